On a request action row, a display name or description assigned through its setter is ignored whenever the localization lookup returns any non-null text. The caller gets no sign that the assigned text was passed over. Code that wants to show its own wording for one action therefore has no way to do so without altering the resource ids or the default texts. Let a row be told to show its assigned display texts ahead of the localized ones, for both name and description. This must be opt-in, and rows that do not ask for it must read exactly as they do today.

Both display getters follow one scheme. getActionDisplayName hands the name resource id, the resource bundle and the default name to LocalizeUtil.getLocalizedString and returns whatever comes back if it is not null. Only after a null does it read ACTIONDISPLAYNAME. getActionDisplayDescription does the same with its own resource id and default text. So a value stored by setActionDisplayName is a last resort, even though the setter looks like an ordinary assignment.

Since the lookup is also given a default text, it probably returns that default when the bundle has no entry, which would make a null result rare and the stored value nearly unreachable. I infer that from the argument list, and LocalizeUtil itself is where to confirm it. The gap does not depend on it, though: any non-null result, localized or default, already hides the stored text.

The simplest idea is to swap the order for everyone, so that a stored value always wins. I don't want that. Rows may already carry something in the two display attributes, perhaps from the query behind the view, and those rows would silently stop showing localized text. Storing a value today has no visible effect while the lookup succeeds, so existing code could be doing it without anyone noticing. A switch on the row, false by default, keeps those reads as they are and makes the new order a deliberate choice.

I also considered telling callers to overwrite DefaultName or clear NameRsrcId. That loses the data needed to get back to the localized text, and it still depends on how the lookup treats missing ids. With a switch, setStoredDisplayTextPreferred(false) restores the localized reading and no attribute has been touched. One switch covers name and description together, because a row showing a custom name is likely to want its custom description too, and a null in either one falls through to the lookup separately.

Take a row with DefaultName "Submit" for which the lookup returns "Submit request", and call setActionDisplayName("Send for approval"). Under the present lines getActionDisplayName returns "Submit request". Under the new ones it still does until setStoredDisplayTextPreferred(true) is called, after which it returns "Send for approval". If that same row has no stored description and the description lookup returns "Sends the request", getActionDisplayDescription returns "Sends the request" with the switch on or off.

The edge cases follow from testing only for null. A stored empty string counts as a value, so with the switch on it is returned as an empty name; that matches the existing check on the lookup result, which also tests only for null. When the switch is on and both the stored text and the lookup are null, the getter reaches its last line and returns null, as it does now. With the switch off, the stored attribute is not read any earlier than before, so the order of reads is unchanged as well.

The switch is a plain field on the row object and not an eighth attribute, because a new attribute would have to be matched in the view object's definition and would alter the attribute indexes' upper bound. The price is that the framework probably does not carry the field across passivation, so a caller relying on it over several requests should set it again. Flipping it probably does not notify bound UI components either, so it is best set before the row is rendered. The class comment says generic reads of the two attributes run the same lookup as the typed getters, so they should follow the switch too.

Several comments state that the lookup always wins, and they need to be mended along with the getters. A test should pin the default first: a stored text plus a non-null lookup still yields the lookup's text. Then, with the switch on, it should check a stored name, a null stored name that falls through to the lookup, an empty stored name, the same cases for the description, and a return to the localized text after switching off.

@@ -5,7 +5,8 @@
  * in-range indexes through that enum, so a generic read of ActionDisplayName or
  * ActionDisplayDescription runs the same lookup as the typed getter. The display getters pass a
  * resource id, the resource bundle and a default text to LocalizeUtil, and fall back to the stored
- * attribute only when that returns null.
+ * attribute only when that returns null. A row can opt in, through setStoredDisplayTextPreferred, to
+ * return a non-null stored display text ahead of that lookup.
  */
 package oracle.sysman.emInternalSDK.cfw.service.model.view;
 
@@ -136,6 +137,26 @@
   public static final int ACTIONDISPLAYDESCRIPTION = AttributesEnum.ActionDisplayDescription.index();
 
   /**
+   * State of this row object, not a view attribute; false keeps the localized text first.
+   */
+  private boolean storedDisplayTextPreferred = false;
+
+  /**
+   * @return true if a non-null stored display name or description is returned ahead of the localized text
+   */
+  public boolean isStoredDisplayTextPreferred() {
+    return storedDisplayTextPreferred;
+  }
+
+  /**
+   * @param preferred true to return a non-null stored display name or description ahead of the
+   *        localized text, false (the default) to use it only when the lookup returns null
+   */
+  public void setStoredDisplayTextPreferred(boolean preferred) {
+    storedDisplayTextPreferred = preferred;
+  }
+
+  /**
    * @return Default (non-localized) action name
    */
   public String getDefaultName() {
@@ -192,17 +213,24 @@
 
   /**
    * @return Localized action name, or the stored attribute value if no localized name is available
+   *         or if stored display texts are preferred and one is set
    */
   public String getActionDisplayName() {
-    // The lookup is given the name resource id, the bundle and DefaultName; any non-null string it
-    // returns wins over whatever is stored in ACTIONDISPLAYNAME.
+    if (storedDisplayTextPreferred) {
+        String stored = (String) getAttributeInternal(ACTIONDISPLAYNAME);
+        if (stored != null) {
+            return stored;
+        }
+    }
+    // The lookup is given the name resource id, the bundle and DefaultName; unless stored texts are
+    // preferred, any non-null string it returns wins over whatever is stored in ACTIONDISPLAYNAME.
     String attr = LocalizeUtil.getLocalizedString((String)getAttributeInternal(NAMERSRCID),
                       (String)getAttributeInternal(RESOURCEBUNDLE),(String)getAttributeInternal(DEFAULTNAME));
 
     if (attr != null) {
         return attr;
     }
-    // Only when the lookup yields null is the value last stored by setActionDisplayName returned,
+    // The lookup yielded null, so the value last stored by setActionDisplayName is returned,
     // and that value may itself be null.
     return (String) getAttributeInternal(ACTIONDISPLAYNAME);
   }
@@ -213,10 +241,17 @@
 
   /**
    * @return Localized action description, or the stored attribute value if no localized description is available
+   *         or if stored display texts are preferred and one is set
    */
   public String getActionDisplayDescription() {
     // Same scheme as the name, using DescRsrcId and DefaultDescription, with
-    // ACTIONDISPLAYDESCRIPTION read only if the lookup returns null.
+    // ACTIONDISPLAYDESCRIPTION read first if preferred, else only if the lookup returns null.
+    if (storedDisplayTextPreferred) {
+        String stored = (String) getAttributeInternal(ACTIONDISPLAYDESCRIPTION);
+        if (stored != null) {
+            return stored;
+        }
+    }
     String attr = LocalizeUtil.getLocalizedString((String)getAttributeInternal(DESCRSRCID),
                         (String)getAttributeInternal(RESOURCEBUNDLE),(String)getAttributeInternal(DEFAULTDESCRIPTION));
 
